Quantum works out unit conversions in more than one place. Adding lengths in different units and turning a length into pixels each do their own arithmetic with the pixels-per-unit factor, and addition also carries a separate branch for matching units. The DPI-dependent rounding rule is buried in the middle of toPixel, tangled up with the sign handling. Please simplify this so that the conversion between units is stated once and the rounding rule can be read on its own. This is a pure cleanup: every numeric result, including the last floating-point digit, must stay as it is.

The factor pixelsPerUnit belongs to Unit, but Unit does nothing with it beyond storing it. The outer class reaches in and does the arithmetic itself: toDoublePixel multiplies value by unit.pixelsPerUnit before applying the DPI, and plus multiplies by the other operand's factor and divides by its own. These are the same idea, since a conversion to pixels is just a conversion whose target factor is 1. Anyone changing how units relate has to find and understand both expressions.

In plus, the split costs a branch as well. When the units match, it adds the raw values and returns; otherwise it converts and returns. Both paths end in the same call to of with the same unit, and differ only in how the second number is obtained. That choice is about conversion, not addition, so I want it to live with the conversion. plus then reads as one sentence: this value plus the other value expressed in this unit.

I put the operation on Unit as a private method taking a value and a target unit. The enclosing class can still call it, just as it already reads the private factor, so nothing new becomes visible to other files. A helper on Quantum returning another Quantum would also work, but it would build an intermediate object, and going through of or the constructor for a number that is only about to be added is needless. A plain double in and a plain double out is enough for both callers.

The matching-unit shortcut has to survive inside the new method. Multiplying by a factor and dividing by the same factor is not guaranteed to give back the same double, especially for POINT, whose factor is 4.0d / 3. Dropping the shortcut would look tidier but could move the last digit of a sum of two point values. With it, point(10).plus(point(5)) still adds 10 and 5 directly and gives 15 pt. For mixed units the order stays multiply, then divide: px(2).plus(GAP_1) computes 1 × 8 / 1 = 8 and returns 10 px, exactly as it does now.

For toDoublePixel I need the same care with evaluation order. Today the expression runs left to right as value times factor, times dpi, divided by DEFAULT_DPI. Converting to Unit.PIXEL first gives value times factor divided by 1, and dividing by 1 changes no double; for a value already in pixels the shortcut returns it untouched, which equals multiplying by 1. The multiplication by dpi and the division follow as before. So 2 in at 150 DPI goes 2 × 96 = 192, then 192 × 150 / 96 = 300 px, under both forms.

The rounding in toPixel is a different kind of clutter. An uninitialised local is assigned in three branches, and only then is the sign restored. I move the rule into a small private static method that takes the magnitude and the DPI, leaving toPixel to take the absolute value, round it and put the sign back. The three cases stay: Numerics.round at 96, floor above it, ceil below it. I considered folding the sign in too, but floor and ceil are direction-sensitive, so feeding them signed values would break the symmetry the existing comment describes.

Worked through, 10 pt at 120 DPI is about 16.67, which floors to 16 today and still does. px(-5) at 72 DPI has magnitude 3.75, ceils to 4 and comes back as -4 in both versions. The check that dpi is positive stays inside toDoublePixel, which toPixel still calls before rounding, so a bad DPI on that path fails at the same point as before.

Callers such as Insets and ComponentProjection use toPixel and toDoublePixel with their current signatures, and those do not change. A test already expects one pica to be 16 pixels at 96 DPI. Beyond that, it would be worth pinning one negative length on each side of 96 DPI, a mixed-unit sum such as px(2) plus GAP_1, and a same-unit sum of fractional point values compared exactly with the plain double addition, because that last case is the one a careless later simplification would disturb.

@@ -135,6 +135,19 @@
             this.pixelsPerUnit = pixelsPerUnit;
         }
 
+        /**
+         * Converts a {@code value} measured in this unit into the {@code target} unit.
+         *
+         * @param value  the value in this unit
+         * @param target the unit to convert into
+         * @return the same length, measured in {@code target}
+         */
+        private double convert(double value, @NotNull Unit target) {
+            // Multiplying and dividing by the same factor could change the last digit, so a value
+            // already in the target unit is returned as it is.
+            return this == target ? value : value * pixelsPerUnit / target.pixelsPerUnit;
+        }
+
         @GeneratedBySuperJava
         public BeamId beamId() {
             return BEAM_INFO.beamId();
@@ -164,18 +177,20 @@
         // Rounding works on the magnitude and the sign is restored afterwards, so positive and
         // negative lengths round alike; e.g. px(5) at 72 DPI is 3.75, which ceil makes 4, and
         // px(-5) gives -4.
-        final double px = Math.abs(toDoublePixel(dpi));
-        int pixel;
-        // At 96 DPI the value is rounded; above 96 it is floored and below 96 it is ceiled. E.g.
-        // 10 pt at 120 DPI is 10 × 4/3 × 120 / 96 ≈ 16.67, which becomes 16.
+        final int pixel = roundMagnitude(Math.abs(toDoublePixel(dpi)), dpi);
+        return value < 0 ? -pixel : pixel;
+    }
+
+    /**
+     * Rounds a non-negative pixel length by the rule for the given {@code dpi}: at 96 DPI it is
+     * rounded, above 96 it is floored and below 96 it is ceiled. E.g. 10 pt at 120 DPI is
+     * 10 × 4/3 × 120 / 96 ≈ 16.67, which becomes 16.
+     */
+    private static int roundMagnitude(double px, int dpi) {
         if (dpi == DEFAULT_DPI) {
-            pixel = (int) Numerics.round(px);
-        } else if (dpi > DEFAULT_DPI) {
-            pixel = (int) Math.floor(px);
-        } else {
-            pixel = (int) Math.ceil(px);
-        }
-        return value < 0 ? -pixel : pixel;
+            return (int) Numerics.round(px);
+        }
+        return (int) (dpi > DEFAULT_DPI ? Math.floor(px) : Math.ceil(px));
     }
 
     public double toDoublePixel(int dpi) {
@@ -185,7 +200,7 @@
         }
         // Example: 2 in at 150 DPI is 2 × 96 × 150 / 96 = 300 px. A positive dpi keeps the sign of
         // value.
-        return value * unit.pixelsPerUnit * dpi / DEFAULT_DPI;
+        return unit.convert(value, Unit.PIXEL) * dpi / DEFAULT_DPI;
     }
 
     public double toDoublePoint(int dpi) {
@@ -211,12 +226,8 @@
         if (isZero()) {
             return other;
         }
-        if (this.unit == other.unit) {
-            return of(value + other.value, unit);
-        }
-        // Converts other through pixels into this unit; e.g. px(2).plus(GAP_1) = 2 + 1 × 8 / 1 =
-        // 10 px.
-        return of(value + other.value * other.unit.pixelsPerUnit / unit.pixelsPerUnit, unit);
+        // The sum is in this unit; e.g. px(2).plus(GAP_1) = 2 + 1 × 8 / 1 = 10 px.
+        return of(value + other.unit.convert(other.value, unit), unit);
     }
 
     @NotNull
